The cover list does not cope well with missing or unknown inputs. It crashes if it is opened without arguments. It sends the per-device titles request with a null or blank device key, and one caller opens the list with no key at all. A null entry in the titles list breaks the grid. When the server gives no answer to a refresh, the button shows a scan as running even though none was started. The list should fall back to sensible behaviour in each of these cases so that a bad input never crashes it or misleads the user.

The fragment takes three kinds of input: the arguments bundle written by newInstance, the titles list returned by the server, and the server's answer to "is a scrap running". Each of them can be missing or incomplete. Today none of them is handled in every such case.

Start with the arguments. onCreateView calls getArguments().getParcelable("WIGETBASE") and getArguments().getString("DEVICE_KEY") directly. A CoverList built through its default constructor has no arguments. That happens when the fragment is not made through newInstance, and the library test probably does this when it opens the fragment by class. In that case getArguments() returns null and the fragment dies with a NullPointerException before any view exists. The fix is to read the bundle once and treat a missing bundle as "no widget descriptor, no device key". Both fields already accept null, because the media controller calls newInstance(null, null).

That same call shows the second problem. When Session.isGetMoviesTitlesWSAvailable() is true, GetMoviesTitlesTask always builds a GetMoviesTitlesRequest with device_key, even if the key is null. PainterView passes the target key of an action, which may be blank as well. A per-device request for no device can only be wrong: it will probably fail or return nothing. The all-titles request is the natural fallback, and the code already uses it in the other branch. So I want a missing key to pick WSGetAllMoviesTitlesRequest even when the flag is on.

For the key I normalise once, in onCreateView: a string that is empty after trimming becomes null. The task then only has to test for null. I considered a separate helper that checks blank keys at each use. But the key is only read in one place, and storing it already normalised keeps the "no key" meaning in a single spot. The key itself is never trimmed in transit: a non-blank key is passed through exactly as received, so nothing a server matches on changes.

Example one: device_key is "" and the Session flag is true. Today the code runs new GetMoviesTitlesRequest(activity, ""). With the change, device_key becomes null in onCreateView, so the condition Session.isGetMoviesTitlesWSAvailable() && device_key != null is false and WSGetAllMoviesTitlesRequest runs. A key such as "TV1" still goes through the per-device request unchanged.

The second input is the titles list. onPostExecute already drops a null list and keeps the previous grid, which is reasonable. But the entries inside the list are trusted. onTitlesReceived hands the list straight to a new JacquettesAdapter. getCount counts null entries, and getView calls data.getTitle() on whatever getItem returns, so a null Movie crashes the grid as soon as its cell is drawn. I filter null entries into a fresh ArrayList in onTitlesReceived, sized from the incoming list, before the adapter is built.

Filtering there, rather than in getView, matters. The adapter's list also goes to CoverDetail through getMovies() together with a position. If I only skipped null rows while drawing, the positions in the grid and in the detail would drift apart. With the filtered list both see the same movies at the same indices.

Example two: the server returns [m1, null, m2]. Today getCount() is 3 and drawing position 1 throws inside getView. With the change the adapter holds [m1, m2] and getCount() is 2. Tapping the second cell opens the detail on m2 at position 1 of that same list.

Within a movie, the poster key can also be missing. getView clears the image and then calls PictureHelper.loadPictureFromServerByKey with data.getAffiches(). With a null key that call probably asks the server for nothing useful, or fails in the helper. A movie without a poster key should simply keep the cleared image. I wrap the call in a null check. The comment about clearing a recycled row's picture stays true, because the clearing still happens first.

The last input is the scrap status inside ScrapTask. Today, when the server gives no answer, getResults() is null and the scan is skipped, as the comment says. But isScrapWorking is then set to true anyway and the task returns true. onPostExecute reads the flag, so it disables the button, shows ic_action_refresh_on and posts another check after 5000 ms. To the user that looks like a scan in progress when nothing was started. Nothing is known about the server, so claiming a running scrap is the wrong default. It is also inconsistent with ScrapTestTask, which already treats a null answer as "not working".

Under the change I read the answer once into a Boolean. If it is null, the task returns false without touching the flag. The "not working" branch starts WSScrapMoviesAllPathsRequest as before. Only when a scan was started or one was already running is the flag set to true. onPostExecute stays as it is: since it reads isScrapWorking, which a null answer now leaves false, the button stays enabled with the normal icon and no check is posted. The old comment stated that the flag is set whether or not a scan started. That is no longer true, so it is rewritten to describe the two cases. The click guard on the refresh button only lets a ScrapTask start while the flag is false, so in the null case the flag simply stays false.

I leave alone the places that already cope: a null titles result, the polling that stops once a check reports false, and the cancellation in onPause. The positional ids in getItemId do not change either. Callers compile as before. newInstance keeps its signature and bundle keys, and newInstance(null, null) now loads all titles instead of sending a keyless per-device request. That visible difference is the point of the change.

A test should open the fragment without arguments and check that a view is created. It should check that a blank or null key picks the all-titles request while the Session flag is on. It should feed a list containing a null entry and assert the adapter count and the list passed to the detail. Finally, it should simulate a null scrap answer on refresh and assert that the button stays enabled and no further check is scheduled.

@@ -98,8 +98,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        
-    	widgetDescriptor=getArguments().getParcelable("WIGETBASE");
-    	device_key=getArguments().getString("DEVICE_KEY");
+    	// A fragment built without newInstance has no arguments. Both values are then treated as
+    	// absent instead of failing here.
+    	Bundle args=getArguments();
+    	if(args!=null)
+    	{
+    		widgetDescriptor=args.getParcelable("WIGETBASE");
+    		device_key=args.getString("DEVICE_KEY");
+    	}
+    	else
+    	{
+    		widgetDescriptor=null;
+    		device_key=null;
+    	}
+    	// A blank key names no device, so it is kept as absent and the titles of all devices are
+    	// loaded instead.
+    	if(device_key!=null && device_key.trim().length()==0)
+    	{
+    		device_key=null;
+    	}
     	
 	       final ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.activity_jacquettes_list, null);
 	        
@@ -195,7 +212,15 @@
 	 * A new adapter is built for every result, so the grid is fully replaced on each reload.
 	 */
 	private void onTitlesReceived(ArrayList<Movie> value) {
-		jaquetteAdapter = new JacquettesAdapter(value);
+		// Null entries are dropped here, before the adapter is built, so the grid and the detail
+		// see the same movies at the same positions.
+		ArrayList<Movie> movies = new ArrayList<Movie>(value.size());
+		for (Movie movie : value) {
+			if (movie != null) {
+				movies.add(movie);
+			}
+		}
+		jaquetteAdapter = new JacquettesAdapter(movies);
 		gvJacquettes.setAdapter(jaquetteAdapter);
 	}
 
@@ -204,8 +229,9 @@
 		@Override
 		protected ArrayList<Movie> doInBackground(Void... params) {
 			// The Session flag chooses between the per-device titles request and the request for
-			// all titles.
-			if(Session.isGetMoviesTitlesWSAvailable())
+			// all titles. Without a device key there is no device to ask for, so all titles are
+			// requested even when the per-device request is available.
+			if(Session.isGetMoviesTitlesWSAvailable() && device_key!=null)
 			{
 				GetMoviesTitlesRequest request=new GetMoviesTitlesRequest(getActivity(),device_key);
 				request.execute();
@@ -289,13 +315,19 @@
 		protected Boolean doInBackground(Void... params) {
 			WSGetScrapIsWorkingRequest request = new WSGetScrapIsWorkingRequest();
 			request.execute();
-			// A new scan starts only when the server answers "not working". A null answer skips
-			// it.
-			if (request.getResults() != null && !request.getResults()) {
+			Boolean working = request.getResults();
+			// Without an answer nothing is known about the server, so no scan is started and the
+			// flag is left as it was. The button then stays usable instead of showing a scan that
+			// may not exist.
+			if (working == null) {
+				return false;
+			}
+			// A new scan starts only when the server answers "not working".
+			if (!working) {
 				WSScrapMoviesAllPathsRequest scrapRequest = new WSScrapMoviesAllPathsRequest();
 				scrapRequest.execute();
 			}
-			// The flag is set to true whether or not a scan was started, so the button stays
+			// Either a scan was just started or one was already running, so the button stays
 			// disabled until a later status check clears it.
 			synchronized (lock) {
 				isScrapWorking = true;
@@ -384,7 +416,11 @@
 			// Clears the picture that a recycled row may still show before loading this movie's
 			// poster.
 			holder.ivMovie.setImageDrawable(null);
-			PictureHelper.loadPictureFromServerByKey(getActivity(), holder.ivMovie,data.getAffiches(),"BASE");
+			// A movie without a poster key keeps the cleared picture instead of asking the server
+			// for a poster it cannot name.
+			if (data.getAffiches() != null) {
+				PictureHelper.loadPictureFromServerByKey(getActivity(), holder.ivMovie,data.getAffiches(),"BASE");
+			}
 
 			return convertView;
 		}
